The print count popup should only ever offer a count from 1 to 4. Today its buttons respect that range, but the saved count it opens with is shown unchecked. A stored 7 appears as 7, and a stored 0 appears as 0. Closing the popup without touching it then saves the bad value again. Please make the popup open with a valid count, using the nearer limit when the saved one is out of range, so that closing it stores the corrected number. Saved counts from 1 to 4, and the way the buttons step, must stay as they are.

The popup has one rule, a print count from 1 to 4, but applies it only when a button is tapped. The minus handler lowers the count only while it is greater than 1, and the add handler raises it only while it is less than 4. The starting number takes neither route: the value read from print_order_count goes straight into the text view. The existing comment in the add handler even admits that a start value above 4 is shown as is and can only be lowered.

That gap matters because the text view is the only place the count lives while the popup is open, and dismissing the popup parses that text and saves it under the same key. An invalid saved value therefore survives any number of openings and closings unless the user steps it back by hand. Whatever prints from this preference probably trusts the number, so the popup is a sensible place to stop passing a bad one along.

Take a saved 7. At present the popup shows 7, add does nothing, and minus gives 6, then 5, then 4, so three taps are needed to reach a permitted count. Closing without a tap saves 7 again. With the start value limited first, the popup opens at 4, minus gives 3, and closing untouched saves 4.

The low side is wrong too, although the comment does not mention it. A saved 0 shows as 0, minus ignores it because 0 is not greater than 1, and closing stores 0. A saved -3 needs four taps on add before it reaches 1. Under the new rule both open at 1. For saved values of 1, 2, 3 or 4 the limit returns the number it was given, so the opening text is the same as today.

I considered checking the count only when the popup is dismissed. That would protect the stored value, but the user would still look at a 7 and then have a 4 saved without having seen it. Limiting the value before it is displayed keeps the screen and the saved number in agreement, and the existing save then needs no change. I also prefer the nearer limit to falling back to 1: someone whose stored count is too high most likely wants several copies, and 4 is the closest permitted answer.

If I only wrapped the start value, the numbers 1 and 4 would stand in the two handlers and again in the new check, and the next person to change the range could easily miss one. So I name the two limits once, put the check in one small helper, and let both buttons step through it. The buttons behave as before for a valid count: minus from 3 gives 2, add from 3 gives 4, minus at 1 stays at 1, and add at 4 stays at 4. The only mechanical difference is that a tap at a limit writes the same text again instead of skipping the write, which leaves the same number on the screen.

Since the start value is now always in range and every step is limited, the parsed text in the step helper is always between 1 and 4, and adding or subtracting one cannot overflow. The preference key and its integer type stay as they are. What does change for stored data is that an out-of-range count is replaced by the nearer limit once the popup has been opened and closed, which is the intended repair. The comment about start values above 4 becomes false and has to go, and the description at the top of the file should say that the saved count is limited before it is shown.

A test should pin the opening text for saved values of -3, 0, 1, 4, 5 and 7, expecting 1, 1, 1, 4, 4 and 4. It should also open with 7, dismiss without a tap and expect 4 in the preference, which covers the path where the bad number used to persist. A last pair of checks should tap minus at 1 and add at 4 and expect no movement, so that the shared step cannot drift from what the buttons do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup stepper at a given window position for choosing a print count, seeded from the
- * saved print_order_count preference. While the popup is open, the count lives only in its text
- * view. The buttons keep it between 1 and 4, and dismissing the popup parses the count back and
- * saves it under the same key. Each show call builds a new popup window.
+ * saved print_order_count preference. A saved count outside 1 to 4 is moved to the nearer limit
+ * before it is shown. While the popup is open, the count lives only in its text view. The buttons
+ * keep it between 1 and 4, and dismissing the popup parses the count back and saves it under the
+ * same key, so a count that had to be moved is stored corrected. Each show call builds a new
+ * popup window.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
 
 public class PeopleCountPopup {
 
+    // Smallest and largest print count the popup shows and saves.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 4;
+
     PopupWindow popupWindow;
     Context context;
     public PeopleCountPopup(Context context) {
         this.context = context;
 
     }
+    /** Returns the count itself when it is within the limits, otherwise the nearer limit. */
+    private static int limitCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /** Moves the shown count by delta, stopping at the limits. */
+    private static void stepCount(TextView tv, int delta) {
+        int count = Integer.parseInt(tv.getText().toString());
+        tv.setText(String.valueOf(limitCount(count + delta)));
+    }
+
     /**
      * xy needs at least two entries, the x and y offsets from the top-left; parent only supplies
      * the window to attach to.
@@ -37,29 +60,20 @@
         Button btnMinus = (Button) contentView.findViewById(R.id.btnMinus);
         Button btnAdd = (Button) contentView.findViewById(R.id.btnAdd);
         final TextView tv = (TextView) contentView.findViewById(R.id.tvPeople);
-        tv.setText(String.valueOf(PrefUtils.getInt2("print_order_count", 1)));
+        int savedCount = PrefUtils.getInt2("print_order_count", 1);
+        tv.setText(String.valueOf(limitCount(savedCount)));
         btnMinus.setClickable(true);
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(tv.getText().toString());
-                if (count > 1) {
-                    count--;
-                    tv.setText(String.valueOf(count));
-                }
+                stepCount(tv, -1);
             }
         });
         btnAdd.setClickable(true);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(tv.getText().toString());
-                // Caps increments at 4; a saved start value above 4 is shown as is and can only be
-                // lowered.
-                if (count < 4) {
-                    count++;
-                    tv.setText(String.valueOf(count));
-                }
+                stepCount(tv, 1);
             }
         });
 
